The category screen's loading path carries more code than it needs. Fifteen field reads for each category sit inside the parse loop and bury what the loop does with each entry. A named thread class and a field that is only ever written exist just to run one method call. The handler and the tap handler both check whether the category list is null, although the list is always created before use. The message code 0 is written out at both ends. I want this tidied with no change in behaviour.

Today a successful response to the category request goes through four pieces. `onResponse` checks the code with `JsonUtil.isCodeOk`. It stores a new `CategoryLoader` in the field `loadThread` and starts it. `CategoryLoader` is a private `Thread` subclass that holds the response string, calls `super.run()` and then `parseCategories(response)`. `parseCategories` walks `class_list`, fills one `GoodsClass` per entry with fifteen `json.getString` calls, caches the parsed list and sends `handler.obtainMessage(0, parsed)`. The handler's `case 0` appends the list to `categories` and either shows the toast or refreshes the adapter.

The awkward parts are plain. Nothing ever reads `loadThread` again. It is assigned and then forgotten, so the field adds no state that matters. The `CategoryLoader` class exists only to carry one string into one method call. Calling `super.run()` on a `Thread` built without a target does nothing, so that line is noise as well. Inside the parse loop, mapping JSON keys to setters makes up almost the whole body. The loop's own job is to build an entry, add it, and stop at the first bad one, and that is hard to see among the setter calls. The literal 0 appears in `obtainMessage` and again as the `case` label, and nothing ties the two together except that they match.

The null checks are the other redundancy. The comment in `initViews` says it outright, and the code there backs it: if the cache lookup is skipped or returns nothing, `categories` is set to a new list. It is never null after that. The handler still wraps all of its work in `if (categories != null)`, which adds a level of nesting. `onItemClick` begins with `categories != null && categories.size() > 0`. Neither null test can ever be false.

For the parse loop, I move the fifteen reads into a private helper that takes a `JSONObject`, declares `throws JSONException`, builds a `GoodsClass` and returns it. The loop body becomes one line that adds the helper's result for `array.getJSONObject(i)`. The reads stay in exactly the same order with the same keys, so the first missing key throws at the same point as now. The exception leaves the helper before anything is returned, so the entry that failed is never added. It then leaves the loop and skips `cache.put`, just as it does today. The existing comment about the third entry lacking "text" stays true. I keep it at the loop, worded around the helper, and put a short note about the getString reads on the helper itself.

For the thread, I could keep `CategoryLoader` and drop only the field. That leaves a whole class whose only content is a constructor and a forwarding `run`. An anonymous `Thread` that overrides `run` and calls `parseCategories(result)` says the same thing in a few lines. The only requirement is that `result` becomes a `final` parameter of `onResponse`. Adding `final` to an overriding method's parameter does not change its signature for the interface, so `HttpCallback2` is still implemented the same way. Each successful response still starts its own thread, as the comment there says. I keep that comment and the one about the Handler being created on the main thread, because both stay accurate.

I also considered a `Runnable` passed to `new Thread(...)`. Overriding `run` on an anonymous `Thread` is closer to what the code does now, since it still subclasses `Thread`. It is also one level shorter, so I take that form. Both forms need an anonymous class capturing `result`. A lambda is off the table because the project's Java level is unknown, and the rest of the file uses anonymous classes for the Handler anyway.

For the message code, I add a private static final int set to 0 and use it in both `obtainMessage` and the `case` label. The value stays 0. A `static final int` with a literal initialiser is a compile-time constant, so it is legal as a `case` label inside the anonymous Handler. `msg.what` is the same as before for anything that might look at it.

In the handler I drop the `if (categories != null)` wrapper and move its body up one indent. The append, the `size() == 0` test, the toast text from `R.string.no_more_data` and the `notifyDataSetChanged` call stay the same and in the same order. I also remove the stray blank line inside the `else` branch, since those lines are already being re-indented. I reword the comment in front so it states the invariant the code now relies on, and keep its note about appending rather than replacing.

In `onItemClick` I remove only `categories != null &&` and keep `categories.size() > 0`. Dropping the size guard as well would change what happens if a click ever arrived while the list was empty: the method would throw an index exception where today it does nothing. I cannot rule that out from this method alone. The adapter's row count probably matches the list size, but keeping the guard costs nothing and keeps behaviour identical. The inner `category != null` check stays for the same reason.

Take a response whose `class_list` holds two complete entries. Under the present code, the `CategoryLoader` thread parses both, `cache.put("catageryList", parsed)` stores a list of two, and a message with what 0 carries that list. On the main thread `categories` grows by two and the adapter is notified. Under the new code, the anonymous thread calls the same method. The helper returns two fully filled objects, the same cache write happens, the message still has what equal to 0, and the handler does the same append and refresh.

Now take three entries where the third has no "text" key. Today the fifteenth `getString` on the third object throws before `parsed.add(category)`. The loop ends with two entries, `cache.put` is skipped, the exception is printed, and the message still goes out with two categories. With the helper, the same fifteenth read throws inside the helper, no object comes back, nothing is added, and the catch behaves as before. The result is again two categories shown and the cache left as it was. If the code check fails, neither version starts a thread, so no message is sent at all.

An empty `class_list` produces an empty list in both versions, and the handler shows the toast if the shown list is still empty after the append. A `datas` object missing entirely throws before the loop and still leads to an empty message, since the send sits after the catch in both versions. The cache-first offline path in `initViews` and the request in `onCreate` are untouched. The extras sent to `SingleShopActivity` are unchanged, so the screens that open this activity see no difference.

A test should pin down the parse results. It should cover a complete entry with every field set from its key, and a list where a later entry lacks a key, which should yield only the earlier entries, no cache write, and one message with what 0. A handler test should check that an empty message shows the toast and a non-empty one notifies the adapter.

@@ -41,6 +41,9 @@
 	private DataCache cache;
 	private int screenHeight;
 
+	/** 分类数据解析完成 */
+	private static final int MSG_CATEGORIES_LOADED = 0;
+
 	private void initViews() {
 		// The same DataCache instance feeds the offline start here and receives fresh data in
 		// parseCategories.
@@ -79,27 +82,10 @@
 			JSONArray array = datas.getJSONArray("class_list");
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject json = array.getJSONObject(i);
-					GoodsClass category = new GoodsClass();
-					// Every key is read with getString, so a missing key throws and ends the loop.
-					// If the third entry lacks "text", parsed keeps two categories, the cache is
-					// left as it was, and those two are still sent below.
-					category.setGcId(json.getString("gc_id"));
-					category.setGcName(json.getString("gc_name"));
-					category.setTypeId(json.getString("type_id"));
-					category.setTypeName(json.getString("type_name"));
-					category.setGcParentId(json.getString("gc_parent_id"));
-					category.setCommisRate(json.getString("commis_rate"));
-					category.setGcSort(json.getString("gc_sort"));
-					category.setGcVirtual(json.getString("gc_virtual"));
-					category.setGcTitle(json.getString("gc_title"));
-					category.setGcKeywords(json.getString("gc_keywords"));
-					category.setGcDescription(json.getString("gc_description"));
-					category.setHide(json.getString("hide"));
-					category.setImage(json.getString("image"));
-					category.setIconUrl(json.getString("gc_img"));
-					category.setText(json.getString("text"));
-					parsed.add(category);
+					// A missing key throws out of parseCategory and ends the loop. If the third
+					// entry lacks "text", parsed keeps two categories, the cache is left as it
+					// was, and those two are still sent below.
+					parsed.add(parseCategory(array.getJSONObject(i)));
 				}
 				// The parsed list is cached, so the offline fallback next time holds exactly
 				// what is shown.
@@ -111,36 +97,44 @@
 		}
 		// Sent even after a parse failure, possibly with an empty list, so the handler can report
 		// that nothing was found.
-		handler.obtainMessage(0, parsed).sendToTarget();
+		handler.obtainMessage(MSG_CATEGORIES_LOADED, parsed).sendToTarget();
+	}
+
+	/** 解析单个分类条目 */
+	private GoodsClass parseCategory(JSONObject json) throws JSONException {
+		// Every key is read with getString, so a missing key throws before the entry is returned.
+		GoodsClass category = new GoodsClass();
+		category.setGcId(json.getString("gc_id"));
+		category.setGcName(json.getString("gc_name"));
+		category.setTypeId(json.getString("type_id"));
+		category.setTypeName(json.getString("type_name"));
+		category.setGcParentId(json.getString("gc_parent_id"));
+		category.setCommisRate(json.getString("commis_rate"));
+		category.setGcSort(json.getString("gc_sort"));
+		category.setGcVirtual(json.getString("gc_virtual"));
+		category.setGcTitle(json.getString("gc_title"));
+		category.setGcKeywords(json.getString("gc_keywords"));
+		category.setGcDescription(json.getString("gc_description"));
+		category.setHide(json.getString("hide"));
+		category.setImage(json.getString("image"));
+		category.setIconUrl(json.getString("gc_img"));
+		category.setText(json.getString("text"));
+		return category;
 	}
 
 	@Override
-	public void onResponse(String result) {
+	public void onResponse(final String result) {
 		// Any other code is dropped without a message; each successful response starts its own
 		// thread.
 		if (JsonUtil.isCodeOk(result)) {
 			// Parsing runs on a worker thread. The list is filled and the adapter refreshed through
 			// the Handler, which was created with the activity on the main thread.
-			loadThread = new CategoryLoader(result);
-			loadThread.start();
-		}
-	}
-
-	private CategoryLoader loadThread;
-
-	/** 分类信息解析线程 */
-	private class CategoryLoader extends Thread {
-
-		private String response;
-
-		public CategoryLoader(String response) {
-			this.response = response;
-		}
-
-		@Override
-		public void run() {
-			super.run();
-			parseCategories(response);
+			new Thread() {
+				@Override
+				public void run() {
+					parseCategories(result);
+				}
+			}.start();
 		}
 	}
 
@@ -158,19 +152,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			case 0:
-				if (categories != null) {
-					// Appends rather than replaces, so anything already loaded from the cache
-					// stays ahead of the new entries; the toast appears only when the shown list
-					// is still empty after the append.
-					categories.addAll((ArrayList<GoodsClass>) msg.obj);
-					if (categories.size() == 0) {
-						ToastUtil.show2(getApplicationContext(),
-								getApplicationContext().getResources().getString(R.string.no_more_data));
-					} else {
-						adapter.notifyDataSetChanged(); // 刷新界面
-
-					}
+			case MSG_CATEGORIES_LOADED:
+				// categories is created in initViews and never null. Appends rather than replaces,
+				// so anything already loaded from the cache stays ahead of the new entries; the
+				// toast appears only when the shown list is still empty after the append.
+				categories.addAll((ArrayList<GoodsClass>) msg.obj);
+				if (categories.size() == 0) {
+					ToastUtil.show2(getApplicationContext(),
+							getApplicationContext().getResources().getString(R.string.no_more_data));
+				} else {
+					adapter.notifyDataSetChanged(); // 刷新界面
 				}
 				break;
 			}
@@ -192,7 +183,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (categories != null && categories.size() > 0) {
+		if (categories.size() > 0) {
 			// position indexes categories directly, the same list the adapter shows.
 			GoodsClass category = categories.get(position);
 			if (category != null) {
